A group card always measures itself as a square, so a screen that wants a flatter or taller card has no way to get one. Let code that creates a card choose its height in proportion to its width, also for a card already on screen. Cards that choose nothing must stay square, and a proportion that is zero, negative or not finite should be refused.

Today `onMeasure` takes the size out of `widthMeasureSpec`, hands that same spec to `measureChildren` for both directions, and calls `setMeasuredDimension(maxSize, maxSize)`. The incoming height spec only reaches `super.onMeasure`, whose measured size is then overwritten. So a parent or layout parameter that asks for a different height has no effect on the card's measured size, and the square shape is fixed inside the view.

I want the shape to be a property of the card, a `heightRatio` meaning height divided by width, with a default of 1. The obvious alternative is to start honouring `heightMeasureSpec`, but that would alter existing cards: the grid adapter creates them with just a context, and a grid parent probably leaves the height open, so the square has to keep coming from the width. An XML attribute would need a resource declaration as well, and a plain property is enough for cards built in code.

The children need the same treatment as the frame. If I changed only the measured dimension, a child that fills its parent would still be measured against a square and would overflow a flat card. I therefore build a height spec from the computed height and keep the mode of the width spec, so that an exact width still gives children an exact height and an at-most width still gives an at-most height. With an exact width of 300 pixels, the present code gives a 300 by 300 card, and so does the new code at the default ratio. With a ratio of 0.5 the same width gives a 300 by 150 card, and its children receive an exact height of 150.

The multiplication can leave a fraction of a pixel, which I drop: a width of 333 at 0.5 gives 166, not 166.5. At a ratio of 1, a float holds any realistic pixel width exactly, so the default result does not drift. A width of 0 still gives a card of 0 by 0. The setter rejects zero, negative, infinite and NaN values with an `IllegalArgumentException`, because none of them describes a usable card, and failing at the assignment is easier to trace than a collapsed card. When the value really changes, the setter calls `requestLayout()`, so a card that is already laid out takes its new shape; assigning the current value does nothing.

The header comment promises a square frame, so it has to say that this is now the default. Tests should pin down the 300 by 300 default, the 300 by 150 result together with the height spec a child receives, the dropped half pixel at 333, and the rejection of 0, a negative number and NaN. One more should check that a new ratio on a laid-out card requests a layout, while repeating the same ratio does not.

@@ -1,8 +1,8 @@
 /*
- * Shows one group card inside a square frame with rounded corners. `bind` first picks between an
- * "unsupported" message and the normal content. For normal content it then picks between a
- * subgroup layout and a main-group layout, and passes that layout's id and tint color to the image
- * loader. `onMeasure` makes the card as tall as it is wide.
+ * Shows one group card inside a frame with rounded corners, square by default. `bind` first picks
+ * between an "unsupported" message and the normal content. For normal content it then picks between
+ * a subgroup layout and a main-group layout, and passes that layout's id and tint color to the image
+ * loader. `onMeasure` derives the card's height from its width and `heightRatio`.
  */
 package com.bellenor.view.widgets
 
@@ -32,6 +32,22 @@
 
     @ColorInt
     private var defaultGroupColor: Int = resources.getColor(R.color.bellenor_cyan)
+
+    /**
+     * Card height divided by card width. The default of 1 gives a square card, and 0.5 gives a card
+     * half as tall as it is wide. The value must be positive and finite.
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "heightRatio must be positive and finite: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_with_corner_30)
@@ -97,11 +113,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width spec is reused as the height spec, so a width of 300px yields a 300x300 card
-        // and children measured against it.
-        val maxSize = MeasureSpec.getSize(widthMeasureSpec)
-        measureChildren(widthMeasureSpec, widthMeasureSpec)
-        setMeasuredDimension(maxSize, maxSize)
+        // The height follows from the width alone, so a width of 300px yields a 300x300 card at the
+        // default ratio and a 300x150 card at 0.5. Children are measured against that height, with
+        // the mode of the width spec.
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val cardHeight = (cardWidth * heightRatio).toInt()
+        val cardHeightSpec =
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.getMode(widthMeasureSpec))
+        measureChildren(widthMeasureSpec, cardHeightSpec)
+        setMeasuredDimension(cardWidth, cardHeight)
     }
 
 }
